After a successful sign-in, the prize card on the Me tab plays its flip, shows the prize for a second and then goes away on its own timetable. The user has no say in it: tapping the card does nothing for it, so somebody who signs in every day sits through the whole sequence each time. Let a tap on the overlay show the prize at once while the card is still turning, and close the overlay once the prize is showing. Screen readers should say what a tap does. Without a tap, the sequence and its timing stay as they are.

The sign-in observer loads the prize picture into backView, makes rlSkin visible with frontView showing and backView hidden, and starts frontAnim. From there everything is driven by animation listeners. When the front animation ends, the listener swaps the two faces and starts backAnim; when that one ends, a delayed block waits 1000 ms, clears the animation and sets rlSkin to GONE. Nothing in that chain takes input from the user.

The cause is that the state of the card exists only implicitly, in which callback happens to fire next. A tap handler has nothing to ask: it cannot tell whether the front is still turning, the prize is turning in, or the prize is already at rest. The delayed close is also an anonymous lambda, so once it is posted there is no handle to take it back. Both gaps need filling before a tap can do anything sensible.

So I give the card an explicit step: closed, front, flipping, prize. The animation ends move it forward as they do today, and a tap moves it forward early. While the step is front or flipping, a tap goes straight to the prize; when the prize is up, a tap closes the overlay. The closed step does nothing, which matters little since the overlay is hidden then, but it makes the when over the steps complete.

The obvious cheaper route is to let a tap call clearAnimation on whichever face is moving and let the existing listeners do the rest. I don't want to lean on that. On Android, clearing an animation that is running reports its end to the listener, but one that has been set and not yet drawn its first frame reports nothing. A very early tap would then stop the front, and the chain would never continue: the overlay would stay up with nothing left to close it. Explicit steps do not depend on whether that callback arrives.

The same platform behaviour is a trap in the other direction. If the tap clears the front animation while the listener still believes the front is showing, the listener starts the back flip on top of a prize that has just been revealed. That is why every transition sets the step before it touches an animation, and why each listener acts only if the card is still at the step it belongs to. A late or nested end callback then finds the card further on and does nothing.

The close timer becomes a Runnable held in a field. Closing by hand removes it from backView, so a tap on the prize leaves no stray close behind. Without that, an overlay closed early and opened again within the second could be shut by the earlier timer. Opening also starts by closing whatever is there, which resets both faces and drops any pending timer before the new card appears.

Take a worked example, assuming for illustration that each of the two animations lasts 300 ms. Today the front ends at 300, the prize is in place at 600, and the overlay goes at 1600. A tap at 100 has no effect on the card, and it still closes at 1600. With the new steps, the tap at 100 puts the prize up immediately and starts its second of display there, so the overlay closes at 1100.

If the user taps again at 700 in that same run, the step is prize, so the overlay closes at 700 and the timer due at 1100 is removed. With no tap at all, the front listener finds the front step and flips, the back listener finds the flipping step and posts the same 1000 ms, and the overlay still closes at 1600. The untouched path therefore keeps the timing it has now.

I considered letting a single tap close the overlay at any point. It is simpler, but a tap during the turn would then throw away the one thing the card exists to show, namely which prize was won. Revealing first and closing second keeps an impatient tap harmless. Restarting the full second after a reveal serves the same end, since the prize has only just come into view.

For the tap itself I use setOnSingleClickListener, as the neighbouring views do, rather than a plain click listener. Its name suggests that it swallows rapid repeats, which is probably what we want here: a nervous double tap should not reveal the prize and dismiss it in the same breath. How long it ignores a second tap still has to be checked, because a long interval would make the closing tap feel slow.

Making rlSkin clickable has a side effect. While the overlay is up, a tap that falls on it and that no child takes now belongs to the card and cannot reach a button underneath. That is the right outcome for an overlay, and the layout may already ensure it. I also expect the two faces not to be clickable themselves; if either were, it would take the tap before rlSkin sees it, so this is worth a look in the layout.

A clickable container without text is poor for anyone using a screen reader, so each step carries a short label that becomes the content description of rlSkin. It says that a tap shows the prize while the card is turning, and that a tap closes it once the prize is up. The labels are literals in Chinese, the language the app probably speaks throughout. When the card is closed the description goes back to null.

Two visual points are worth checking on a device. A reveal clears backAnim, so backView sits at its plain layout position; that looks right as long as the animation ends there too, which a turn-in animation probably does. The picture also comes through Glide, and an early tap leaves less time for it to arrive, so on a slow connection the prize face may be empty for part of its second. Today's fixed delay only makes that less likely, so I leave the loading alone.

The fragment is still created with no arguments, so the main activity's use of it is unaffected, and tests that look views up by id find the same ones. A test should pin down four things: without a tap, the overlay goes only after the second of display; a tap while the front shows makes backView visible and frontView invisible with the overlay still up; a tap on the prize hides rlSkin; and after such a close, a new sign-in shows the front again and is not cut short by the old timer.

@@ -44,6 +44,19 @@
     private lateinit var frontAnim: Animation
     private lateinit var backAnim: Animation
 
+    /** How far the sign-in prize card has got; tapLabel tells screen readers what a tap does there. */
+    private enum class CardStep(val tapLabel: String?) {
+        CLOSED(null),
+        FRONT("点击直接查看奖品"),
+        FLIPPING("点击直接查看奖品"),
+        PRIZE("点击关闭")
+    }
+
+    private var cardStep = CardStep.CLOSED
+
+    /** Ends the prize's stay. A field, so that closing the card by hand can call it off. */
+    private val closeCardLater = Runnable { closeCard() }
+
     override fun init() {
         ImmersionBar.with(this).run {
             titleBar(binding.bar)
@@ -80,6 +93,8 @@
         binding.ivHeadImg.setOnSingleClickListener { requireContext().toStartActivity(UserInfoActivity::class.java) }
         binding.tvMeName.setOnSingleClickListener { requireContext().toStartActivity(UserInfoActivity::class.java) }
         binding.ivSignIn.setOnSingleClickListener { mViewModel.signInList(this) }
+        // The prize card's overlay: a tap moves the card on without waiting for it.
+        binding.rlSkin.setOnSingleClickListener { onCardTap() }
         // The punch-card welfare tab is MainActivity's to show.
         binding.ivToSignIn.setOnSingleClickListener { eventViewModel.checkInBenefitsEvent.value = "" }
         binding.ivWatchVideo.setOnSingleClickListener { watchVideo() }
@@ -104,17 +119,17 @@
     private fun rewardVideo(place: String, action: () -> Unit) =
         (requireActivity() as AppCompatActivity).rewardVideoGate(this, adViewModel, place, action)
 
-    /** The sign-in prize card flips from its front to the prize, stays 1 s, then the overlay closes. */
+    /**
+     * The sign-in prize card flips from its front to the prize, stays 1 s, then the overlay closes.
+     * A tap gets there sooner (see [onCardTap]), so each listener acts only on a card still at its step.
+     */
     private fun initCard() {
         frontAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.back_scale).apply {
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    binding.frontView.clearAnimation()
-                    binding.frontView.visibility = View.INVISIBLE
-                    binding.backView.visibility = View.VISIBLE
-                    binding.backView.startAnimation(backAnim)
+                    if (cardStep == CardStep.FRONT) flipCard()
                 }
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
@@ -124,14 +139,72 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    binding.backView.postDelayed({
-                        binding.backView.clearAnimation()
-                        binding.rlSkin.visibility = View.GONE
-                    }, 1000L)
+                    if (cardStep == CardStep.FLIPPING) holdCard()
                 }
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
         }
+    }
+
+    /** While the card is turning a tap shows the prize at once; on the prize it closes the overlay. */
+    private fun onCardTap() {
+        when (cardStep) {
+            CardStep.FRONT, CardStep.FLIPPING -> revealCard()
+            CardStep.PRIZE -> closeCard()
+            CardStep.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Always called before an animation is cleared: clearing a running one reports its end to the
+     * listener, which must find the card already past that step.
+     */
+    private fun moveCardTo(step: CardStep) {
+        cardStep = step
+        binding.rlSkin.contentDescription = step.tapLabel
+    }
+
+    /** Shows the overlay with the card's front up and starts turning it. */
+    private fun openCard() {
+        // Puts away a card that is still up, along with its timer.
+        closeCard()
+        moveCardTo(CardStep.FRONT)
+        binding.rlSkin.visibility = View.VISIBLE
+        binding.frontView.visibility = View.VISIBLE
+        binding.backView.visibility = View.INVISIBLE
+        binding.frontView.startAnimation(frontAnim)
+    }
+
+    /** The front has turned away, the prize turns in. */
+    private fun flipCard() {
+        moveCardTo(CardStep.FLIPPING)
+        binding.frontView.clearAnimation()
+        binding.frontView.visibility = View.INVISIBLE
+        binding.backView.visibility = View.VISIBLE
+        binding.backView.startAnimation(backAnim)
+    }
+
+    /** The prize is in full view and stays 1 s unless a tap closes it first. */
+    private fun holdCard() {
+        moveCardTo(CardStep.PRIZE)
+        binding.backView.postDelayed(closeCardLater, 1000L)
+    }
+
+    /** Skips what is left of the turning; the prize still gets its full stay. */
+    private fun revealCard() {
+        holdCard()
+        binding.frontView.clearAnimation()
+        binding.backView.clearAnimation()
+        binding.frontView.visibility = View.INVISIBLE
+        binding.backView.visibility = View.VISIBLE
+    }
+
+    private fun closeCard() {
+        moveCardTo(CardStep.CLOSED)
+        binding.backView.removeCallbacks(closeCardLater)
+        binding.frontView.clearAnimation()
+        binding.backView.clearAnimation()
+        binding.rlSkin.visibility = View.GONE
     }
 
     override fun createObserver() {
@@ -159,10 +232,7 @@
             eventViewModel.refreshCoinsEvent.value = ""
             mViewModel.getUserInfo(this)
             Glide.with(this).load(it.master_img).into(binding.backView)
-            binding.rlSkin.visibility = View.VISIBLE
-            binding.frontView.visibility = View.VISIBLE
-            binding.backView.visibility = View.INVISIBLE
-            binding.frontView.startAnimation(frontAnim)
+            openCard()
         }
         mViewModel.doCoinTaskResponseLiveData.observe(viewLifecycleOwner) {
             eventViewModel.refreshCoinsEvent.value = ""
